Every triangle is currently drawn whichever way its corners run on screen, so the faces on the far side of a closed model get painted too. They overdraw or fight the near faces and waste fill time. Models should be able to ask for one-sided triangles that are dropped when seen from behind. Existing callers should keep today's two-sided behaviour unchanged.

Today `make` rejects a triangle only when a corner has w <= 0 or when its bounding box, rounded to pixel centres, holds no pixel of the picture. The order of the three corners plays no part in that decision. `draw` takes the edges in turn, and the top and bottom it finds for a column do not depend on winding either. So a triangle comes out the same whether its corners run clockwise or anticlockwise on screen. For a closed model this means every back face also becomes a `Face`, gets sorted and filled. Whether it ends up hidden depends on the depth and order handling elsewhere, and the work is done regardless. Culling in `make` is the natural place, because it already returns null for faces not worth drawing.

I add an overload of `make` that takes a trailing `boolean oneSided`. The existing thirteen-argument signature delegates to it with false, so the calls in Model and LapCounter and the RenderTest assertions compile and behave exactly as before. Apart from the comments, nothing else in the file changes. I considered letting `order` or a negative w signal culling, but both already carry meaning. A separate flag is clearer. Callers that know their winding can switch to the new form one at a time. LapCounter deliberately passes corners in orders like 2,1,0 and 1,2,3, which suggests its quads are already wound consistently, but I leave those callers for later.

The test is the sign of the cross product (u1-u0)(v2-v0) - (v1-v0)(u2-u0), computed in long. With u to the right and v downwards, a positive value means the corners run clockwise as seen on screen. That becomes the front. Zero or negative gives null when `oneSided` is set. That also drops zero-area triangles, whose centre lines would cover at most a sliver anyway. The check runs after the w test and before the bounds, so a back face costs two multiplies. Each coordinate difference fits easily in a long. The product is exact while corners lie within about 2^30 sub-pixel units of one another, which is far beyond any projected screen triangle. I mention the winding convention in the class comment as well, so that one-sided corners are not passed in arbitrary order.

Take the RenderTest triangle (512,512),(2560,512),(512,2560). The cross product is 2048·2048 − 0·0 = 4194304, so it is made with or without `oneSided`, as today. Swap the last two corners to (512,512),(512,2560),(2560,512). The cross product becomes 0·0 − 2048·2048 = −4194304. The old call and `oneSided` false still return the face. With `oneSided` true it returns null.

A test should pin down both windings of that triangle under `oneSided`. It should also cover a collinear triple such as (0,0),(2048,0),(4096,0) returning null, and check that the existing overload still returns a face for the anticlockwise order.

@@ -3,6 +3,8 @@
 /**
  * A flat triangle on the screen. Corners are given in 1/256 of a pixel, with the depth w in the
  * units that Landscape.render writes into the z-buffer. A pixel is covered when its centre is.
+ * A one-sided triangle is only drawn when its corners run clockwise on the screen, with u to the
+ * right and v downwards; otherwise the corners may come in any order.
  */
 public class Triangle extends Face {
 
@@ -13,7 +15,7 @@
     }
 
     /**
-     * Make a triangle face.
+     * Make a triangle face that is seen from both sides.
      * @return the face, or null when it covers no pixel of the width x height picture, or when a
      * corner is not in front of the camera (w &lt;= 0).
      */
@@ -21,7 +23,28 @@
             int u1, int v1, int w1,
             int u2, int v2, int w2,
             int order, byte colour, int width, int height) {
+        return make(u0, v0, w0, u1, v1, w1, u2, v2, w2, order, colour, width, height, false);
+    }
+
+    /**
+     * Make a triangle face.
+     * @param oneSided when true, the face is only made when its corners run clockwise on the
+     * screen, so that the back of a closed model is not drawn.
+     * @return the face, or null when it covers no pixel of the width x height picture, when a
+     * corner is not in front of the camera (w &lt;= 0), or when oneSided is true and the corners
+     * run anticlockwise or lie on one line.
+     */
+    public static Face make(int u0, int v0, int w0,
+            int u1, int v1, int w1,
+            int u2, int v2, int w2,
+            int order, byte colour, int width, int height, boolean oneSided) {
         if (w0 <= 0 || w1 <= 0 || w2 <= 0) return null;
+
+        if (oneSided) {
+            // Positive when the corners turn clockwise with v pointing down the screen.
+            long area = ((long) u1 - u0) * ((long) v2 - v0) - ((long) v1 - v0) * ((long) u2 - u0);
+            if (area <= 0) return null;
+        }
 
         // Columns and rows whose centres, at 128/256 of a pixel, lie in [min, max).
         int l = (int) Math.max(((long) Math.min(u0, Math.min(u1, u2)) + 127) >> 8, 0);
